The tests for LocalWebService barely check that streaming ends. The sleep timer test is named for that, but it only sees that the service asks to stop. It never fetches the movie, and it leaves its service undestroyed when it returns. The test for a timer that outlives the service can also pass when no timer was ever running.

Please make the tests verify over HTTP that the movie and its subtitle are no longer served once the service is destroyed. No test that starts a movie should leave its service alive for later tests, even when it fails.

The service exists to hand out URLs and answer them, so the end of streaming is something a client observes over HTTP. In the present lines, theSleepTimerEndsTheStreaming posts a TimerEvent with zero remaining, polls isStoppedBySelf on the shadow and finishes. That proves the service asked to be stopped. It says nothing about whether the movie URL still answers, although the name of the test promises exactly that.

The same test has a second weakness: it keeps the controller returned by start in a local variable and never calls destroy on it. Whatever the service holds, most likely a listening socket and its own EventBus registration, stays alive after the test. EventBus.getDefault() is a static instance, so a later TimerEvent could probably still reach that left-over service. The other tests that call start do destroy their service.

The third weakness is in aSleepTimerStillRunningWhenTheServiceStopsDoesNotStopItAgainLater. It loops until nextScheduledTaskTime differs from Duration.ZERO, or until five seconds have passed, and then it goes on in either case. Suppose the TimerEvent of 60_000 milliseconds schedules nothing at all. The loop gives up after five seconds, the service is destroyed, two minutes of looper time pass, and isStoppedBySelf is false. The test is green, yet it has not exercised a running timer.

For that input I want the opposite result. The wait has to report whether its condition came true, and the test has to assert it. With nothing scheduled, the test then fails at that assertion instead of passing without evidence. When the end is scheduled, the assertion holds at once and the rest of the test runs as it does today.

Two tests already contain almost the same polling loop, and checking that a server has gone away needs a third one. I therefore pull the loop into waitUntil, which keeps the 5000 millisecond limit and the 20 millisecond pause and returns a Boolean. It evaluates the condition before it looks at the clock, so a condition that is already true costs no sleep, and the condition gets at least one evaluation even if the machine is slow.

To decide that a URL is no longer served, I reuse get and look for an IOException. The distinction matters because get returns a pair for error codes too: a 404 comes back as a normal result with the body from errorStream. A server that still listens but no longer knows the file would therefore count as still answering. That is right, because after destroy nothing should be listening at all. A refused connection surfaces as an IOException, and so does a connection that is reset while the server is closing.

I considered accepting only ConnectException, but a request that falls into the moment of shutdown can fail in another way, for example with a reset. Such a request has not been served either, and a narrower check would make the test depend on timing. Any other kind of exception still does not count as success, so a programming error such as a NullPointerException in the helper would lead to a failure and not to a pass.

The check polls instead of asking once, since the server may shut down on another thread after destroy returns. I do not know that it does, but the present tests already poll for the effects of a TimerEvent, and a limit of five seconds is consistent with them. If the server closes synchronously, the first request fails and the check ends immediately.

In the sleep timer test I fetch the movie before posting the event and expect 200 with 0123456789. Without that step, a service that never served anything would satisfy the check at the end. After isStoppedBySelf becomes true, the test destroys the service itself. On a device the system does this after stopSelf, whereas Robolectric only records the request, so the test has to stand in for the system. Only then does it require that the URL no longer answers.

For clip.mp4 this gives a clear contrast. Today the test ends as soon as isStoppedBySelf is true, and a service whose server went on returning 200 and 0123456789 after being destroyed would go unnoticed. With the new check, that service would keep answering until the wait runs out, and the assertion would fail with the URL in its message.

Cleanup is the other half. I could wrap the sleep timer test in try and finally, as its neighbours do, but that is the arrangement that was forgotten here, and it costs an indentation level in every test. Instead, start records each controller before it calls onStartCommand, and the method annotated with @After destroys whatever is left. Recording it first means that even a service whose onStartCommand throws is cleaned up.

Some tests need to destroy the service midway, and calling onDestroy a second time on the same instance would be something Android never does. The stop helper therefore removes the controller from the list and destroys it only if it was still there. The @After method iterates over a copy, because stop changes the list. It unregisters the test from EventBus before it destroys anything, so an exception from a service cannot leave the test class registered.

With that in place, the movie test and the missing movie test no longer need their own try and finally blocks, and I keep each of their assertions unchanged. The whole body, the 206 answer with 3456, the WebVTT conversion, the 404 for other.mp4 and the stream_path_error case are all still checked. For gone.mp4 the returned controller is not needed any more, because cleanup happens after the test.

Finally, I want one test in which no timer is involved: start a movie with an SRT file, see both URLs answer 200, destroy the service, and require that neither answers. It covers the subtitle URL as well, since nothing in these tests guarantees that both are handled by the same server. If the service turned out to leave its server open in onDestroy, this test and the sleep timer test would both fail, and the cure would then belong in the service and not in a softer check here.

@@ -3,7 +3,9 @@
  * paths. The test then reads the ActionEvent the service posts back over EventBus and fetches the
  * event's URLs over HTTP. The test registers with EventBus before each test and unregisters after
  * it, so event holds the last ActionEvent of the current test. Other tests cover a TimerEvent
- * sleep timer, a sticky restart without an intent, and a movie file that does not exist.
+ * sleep timer, a sticky restart without an intent, a movie file that does not exist, and the end
+ * of the streaming once the service is destroyed. A service built by start is destroyed after its
+ * test at the latest.
  */
 package tv.renlera.fplayer.service
 
@@ -13,6 +15,7 @@
 import event.ActionEvent
 import event.TimerEvent
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import tv.renlera.fplayer.model.VideoMetadata
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +48,19 @@
     fun onAction(e: ActionEvent) { event = e }
 
     @Before fun register() = EventBus.getDefault().register(this)
-    @After fun unregister() = EventBus.getDefault().unregister(this)
+
+    /** The services built by start that are not destroyed yet. */
+    private val running = mutableListOf<ServiceController<LocalWebService>>()
+
+    @After fun unregister() {
+        EventBus.getDefault().unregister(this)
+        running.toList().forEach { stop(it) }
+    }
+
+    /** Destroys the service only once, so a test may call this before the cleanup does. */
+    private fun stop(service: ServiceController<LocalWebService>) {
+        if (running.remove(service)) service.destroy()
+    }
 
     /**
      * Callers read event right after this returns, so the service must post it during
@@ -52,6 +68,7 @@
      */
     private fun start(movie: File, subtitles: ArrayList<String>?) = Robolectric.buildService(LocalWebService::class.java,
         Intent(RuntimeEnvironment.getApplication(), LocalWebService::class.java)).create().also {
+        running += it
         it.get().onStartCommand(Intent("tv.renlera.replay.webservice.ACTION_START_FOREGROUND")
             .putExtra("video_metadata", VideoMetadata().apply { _fullPath = movie.path; _displayFileName = movie.name })
             .putStringArrayListExtra("video_subtitle", subtitles), 0, 1)
@@ -70,38 +87,51 @@
         return code to body
     }
 
+    /** Polls for up to five seconds and returns whether the condition came true. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /** An error code is still an answer, so only a failed request counts as no longer served. */
+    private fun assertNoLongerServed(url: String) = assertTrue("$url still answers",
+        waitUntil { runCatching { get(url) }.exceptionOrNull() is IOException })
+
     @Test
     fun servesTheMovieAndItsSubtitleConvertedToWebVtt() {
         val movie = File(folder.root, "a movie.mp4").apply { writeText("0123456789") }
         val subtitle = File(folder.root, "a movie.srt").apply { writeText("1\n00:00:01,500 --> 00:00:03,000\nHello\n") }
-        val service = start(movie, arrayListOf(subtitle.path))
-        try {
-            val posted = event!!
-            assertEquals(movie.path, posted.movPath)
-            assertEquals(200 to "0123456789", get(posted.streamUrl))
-            // The range is inclusive: bytes 3 to 6 of 0123456789 are 3456, sent with code 206.
-            assertEquals(206 to "3456", get(posted.streamUrl, "bytes=3-6"))
-            val vtt = get(posted.subtitleUrls[subtitle.path]!!).second
-            // The SRT cue must appear after a WEBVTT header, with the comma in each time turned
-            // into a dot.
-            assertTrue(vtt, vtt.startsWith("WEBVTT") && vtt.contains("00:00:01.500 --> 00:00:03.000\nHello"))
-            // A file name the service was not given, under the same path, must answer 404.
-            assertEquals(404, get(posted.streamUrl.substringBeforeLast('/') + "/other.mp4").first)
-        } finally {
-            service.destroy()
-        }
+        start(movie, arrayListOf(subtitle.path))
+        val posted = event!!
+        assertEquals(movie.path, posted.movPath)
+        assertEquals(200 to "0123456789", get(posted.streamUrl))
+        // The range is inclusive: bytes 3 to 6 of 0123456789 are 3456, sent with code 206.
+        assertEquals(206 to "3456", get(posted.streamUrl, "bytes=3-6"))
+        val vtt = get(posted.subtitleUrls[subtitle.path]!!).second
+        // The SRT cue must appear after a WEBVTT header, with the comma in each time turned
+        // into a dot.
+        assertTrue(vtt, vtt.startsWith("WEBVTT") && vtt.contains("00:00:01.500 --> 00:00:03.000\nHello"))
+        // A file name the service was not given, under the same path, must answer 404.
+        assertEquals(404, get(posted.streamUrl.substringBeforeLast('/') + "/other.mp4").first)
     }
 
     @Test
     fun theSleepTimerEndsTheStreaming() {
         val movie = File(folder.root, "clip.mp4").apply { writeText("0123456789") }
         val service = start(movie, null)
+        val streamUrl = event!!.streamUrl
+        assertEquals(200 to "0123456789", get(streamUrl))
         // A timer with zero remaining and an end time of now must make the service stop itself;
         // this is polled for up to five seconds.
         EventBus.getDefault().post(TimerEvent(0L, System.currentTimeMillis()))
-        val end = System.currentTimeMillis() + 5000
-        while (!shadowOf(service.get()).isStoppedBySelf && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(waitUntil { shadowOf(service.get()).isStoppedBySelf })
+        // Robolectric only records the stop, so the test destroys the service as Android would.
+        stop(service)
+        assertNoLongerServed(streamUrl)
     }
 
     @Test
@@ -123,10 +153,10 @@
         val service = start(File(folder.root, "clip.mp4").apply { writeText("0123456789") }, null)
         val mainLooper = shadowOf(Looper.getMainLooper())
         EventBus.getDefault().post(TimerEvent(60_000L, System.currentTimeMillis() + 60_000L))
-        // The timer is running once its end is scheduled on the main thread.
-        val end = System.currentTimeMillis() + 5000
-        while (mainLooper.nextScheduledTaskTime == Duration.ZERO && System.currentTimeMillis() < end) Thread.sleep(20)
-        service.destroy()
+        // The timer is running once its end is scheduled on the main thread. Without a running
+        // timer the check at the end would prove nothing.
+        assertTrue(waitUntil { mainLooper.nextScheduledTaskTime != Duration.ZERO })
+        stop(service)
         // Advancing main-looper time past the 60-second end after destroy must not make the
         // service stop itself.
         mainLooper.idleFor(Duration.ofMinutes(2))
@@ -135,14 +165,22 @@
 
     @Test
     fun aMissingMovieIsReportedAsAStreamError() {
-        val service = start(File(folder.root, "gone.mp4"), null)
-        try {
-            // For a missing file, the stream URL holds stream_path_error and the event carries no
-            // subtitle URLs.
-            assertEquals("stream_path_error", event!!.streamUrl)
-            assertTrue(event!!.subtitleUrls.isEmpty())
-        } finally {
-            service.destroy()
-        }
+        start(File(folder.root, "gone.mp4"), null)
+        // For a missing file, the stream URL holds stream_path_error and the event carries no
+        // subtitle URLs.
+        assertEquals("stream_path_error", event!!.streamUrl)
+        assertTrue(event!!.subtitleUrls.isEmpty())
+    }
+
+    @Test
+    fun destroyingTheServiceEndsTheStreamingOfTheMovieAndItsSubtitle() {
+        val movie = File(folder.root, "clip.mp4").apply { writeText("0123456789") }
+        val subtitle = File(folder.root, "clip.srt").apply { writeText("1\n00:00:01,500 --> 00:00:03,000\nHello\n") }
+        val service = start(movie, arrayListOf(subtitle.path))
+        val urls = listOf(event!!.streamUrl, event!!.subtitleUrls[subtitle.path]!!)
+        // Both must answer first, or their silence after the destroy would prove nothing.
+        urls.forEach { assertEquals(200, get(it).first) }
+        stop(service)
+        urls.forEach { assertNoLongerServed(it) }
     }
 }
